Every animation from the cache is one shared object per resource. When several views need the same effect at once, for example two gift rows sliding in together, they all drive that one Animation. Starting it on the second view restarts it on the first, and a listener set by one caller replaces the other's. Callers need a way to get their own Animation for any of these resources, while the existing shared getters keep returning the same cached objects as before. Animations that callers cast to AnimationSet today must still cast the same way.

The cache has one field per animation and one getter per field. Each getter loads its resource through AnimationUtils with the AppContext context the first time, stores the result and hands back that same object on every later call. The header comment says so outright: every caller of a given getter on the same cache shares one Animation object and its state. For a single view that runs a show animation and later a dismiss animation, that is fine and saves a resource parse each time.

It goes wrong when the same effect runs on more than one view at a time. An Animation holds its own start time, its repeat state and exactly one listener. Both gift row animators start getListRightInAnim on their layouts and getGiftRightInAnim on their gift images, and there can be several rows on screen at once. The three room fragments start getListLeftInAnim and getListRightOutAnim on their floating layout. If row one starts the shared right-in animation and row two starts it a moment later, the second start resets the one object. Row one then jumps back to the beginning and replays in step with row two. A listener that row one attached to learn when its slide ended is replaced by row two's, so row one never hears about its own end.

The only escape the class offers today is its public constructor. A caller could build a whole new AnimationCache to get an unshared copy, but the caller would then have to keep that cache around, and it holds eleven fields for one animation. Nobody does that, judging by how the class is used: every caller goes through getInstance. The result is that sharing is the only thing callers actually get.

What I want is a per-call variant next to each getter. It loads the same resource on every call and returns a fresh Animation that is never stored. The shared getters stay exactly as they are, so every existing call keeps receiving the same cached object it receives today, and nothing about their behaviour changes. Callers that animate several views at once, or that attach their own listener, can switch to the fresh variant one call at a time.

I considered changing the getters themselves to return fresh objects. That would quietly change what every current caller gets and throw away the caching the class exists for. A caller that compares against or cancels the cached instance would break. I also considered collapsing the eleven fields into a map keyed by resource id with one generic loader. That is a much wider rewrite of a class whose getters other code relies on by name. It also does not by itself answer the sharing problem. Keeping the getters and adding named companions is the smallest shape that solves the actual problem and matches how the file is written.

For names I use create plus the getter's suffix: createListShowAnim, createListDismissAnim, createListLeftInAnim, createListRightInAnim, createListRightOutAnim, createGiftRightInAnim, createListTopOutAnim, createGiftEffect2Anim, createGiftEffect3Anim, createGiftClickAnim and createListNumAnim. Each one is a single return of AnimationUtils.loadAnimation with AppContext.getContext() and the same R.anim resource its getter uses. I copy the resource ids from the getters rather than routing both through a shared helper, because the file repeats that call in each getter. A helper used only by the new methods would leave two styles side by side.

I place the new methods in small groups right after the getters they mirror, rather than piling all eleven at the bottom. The show and dismiss pair follows getListDismissAnim. The left-in, right-in and right-out trio follows getListRightOutAnim. The gift right-in and top-out pair follows getListTopOutAnim. The two gift effects follow getGiftEffect3Anim, and the click and number pair follows getListNumAnim. Someone reading a getter finds its unshared counterpart a few lines away.

The gift right-in resource deserves a note. getGiftRightInAnim deliberately loads broadcast_list_anim_right_in_gift, not the list right-in resource, and its javadoc says so. The fresh variant has to load that same gift-specific resource. Otherwise switching from the getter to the create method would change how the gift image moves.

Casts matter too. Several callers cast getListNumAnim, getListLeftInAnim and getListRightOutAnim to AnimationSet. The fresh variants load the identical resources, so the root element parses to the same class. Whenever the cast holds for the getter it holds for the create method, and a caller can swap one for the other without touching the cast. I say this in the javadoc of createListNumAnim because it is the one the gift rows cast.

Three comments become false or incomplete and have to be mended. The header still correctly says the getters share one object, but it should now point readers to the create methods for views that animate at the same time or attach their own listener. The comment in getListShowAnim says each resource loads at most once per cache, and that is no longer true: a create method loads the resource again on every call. I narrow it to say each getter loads its resource at most once, and that the create methods reload but never touch the fields. The constructor javadoc suggests separate caches as the way to avoid sharing, so I add that a caller wanting one unshared animation can call a create method on the shared cache instead.

For an example, take two gift rows that each ask for the right-in animation. Under the present lines both get the object held in listRightInAnim, call it A. The first row starts A and the second row starts A again shortly after, so A is reset and both layouts follow its new start. Under the new lines, if both rows call createListRightInAnim, they receive two distinct objects B and C, each with its own start time and listener. Calling getListRightInAnim still returns A, twice the same.

A second example is getListNumAnim. Today it returns the cached object N, which a caller casts to AnimationSet and restarts on each gift count bump. With the change, getListNumAnim still returns N. createListNumAnim returns a new AnimationSet on each call, leaving N and listNumAnim untouched, so a later getListNumAnim call still yields N.

Edge cases are few. Every create call parses the resource again, so a caller that creates inside a tight loop pays that cost each time. That is the trade the caller opts into, and the getters remain for the common case. The create methods read AppContext.getContext() at call time, exactly as the getters do on their first load, so they behave the same before and after the getters have run. No field is written, so creating never changes what a later getter returns.

A test should pin down identity. Two calls to a create method must return different objects. A create result must never be the object the matching getter returns. Two getter calls must still return the same object, including after a create call in between. It should also check that createListNumAnim, createListLeftInAnim and createListRightOutAnim each return an AnimationSet, and that createGiftRightInAnim loads the gift resource and not the list one, for instance by comparing duration or class with getGiftRightInAnim.

@@ -3,7 +3,9 @@
  * Animation object on every later request. getInstance lazily creates one shared cache. Each
  * getter checks its own field; when it is null, the getter loads the resource through
  * AnimationUtils with the context from AppContext and stores it. Every caller of a given getter on
- * the same cache therefore shares one Animation object and its state.
+ * the same cache therefore shares one Animation object and its state. Views that animate at the
+ * same time, or that attach their own listener, use the matching create method instead, which
+ * loads a new Animation from the same resource on every call and never stores it.
  */
 package com.sellero.shop.live;
 
@@ -33,7 +35,8 @@
 
     /**
      * The public constructor lets callers build separate caches, and each one loads its own
-     * animations instead of sharing those of the getInstance cache.
+     * animations instead of sharing those of the getInstance cache. A caller that only needs one
+     * unshared animation can call a create method on the shared cache instead.
      */
     public AnimationCache() {
     }
@@ -47,7 +50,8 @@
 
     public Animation getListShowAnim() {
         // A null field means the animation is not loaded yet. No method sets a field back to null,
-        // so each resource loads at most once per cache. Every getter below follows the same
+        // so each getter loads its resource at most once per cache; the create methods load the
+        // same resources again but never touch the fields. Every getter below follows the same
         // pattern.
         if (listShowAnim == null) {
             listShowAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_show);
@@ -62,6 +66,20 @@
         return listDismissAnim;
     }
 
+    /**
+     * Loads a new show animation on every call; it is never the object getListShowAnim returns.
+     */
+    public Animation createListShowAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_show);
+    }
+
+    /**
+     * Loads a new dismiss animation on every call; it is never the object getListDismissAnim returns.
+     */
+    public Animation createListDismissAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_dismiss);
+    }
+
     public Animation getListLeftInAnim() {
         if (listLeftInAnim == null) {
             listLeftInAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_left_in);
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Loads a new left-in animation on every call; it is never the object getListLeftInAnim returns.
+     */
+    public Animation createListLeftInAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_left_in);
+    }
+
+    /**
+     * Loads a new right-in animation on every call; it is never the object getListRightInAnim returns.
+     */
+    public Animation createListRightInAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_right_in);
+    }
+
+    /**
+     * Loads a new right-out animation on every call; it is never the object getListRightOutAnim returns.
+     */
+    public Animation createListRightOutAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_right_out);
+    }
+
+    /**
      * Uses a gift-specific right-in resource, separate from the list right-in resource that
      * getListRightInAnim loads.
      */
@@ -101,6 +140,20 @@
         return listTopOutAnim;
     }
 
+    /**
+     * Loads a new gift-specific right-in animation on every call, from the same resource as getGiftRightInAnim.
+     */
+    public Animation createGiftRightInAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_right_in_gift);
+    }
+
+    /**
+     * Loads a new top-out animation on every call; it is never the object getListTopOutAnim returns.
+     */
+    public Animation createListTopOutAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_top_out);
+    }
+
     public Animation getGiftEffect2Anim() {
         if (giftEffect2Anim == null) {
             giftEffect2Anim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_gift_efect_2);
@@ -115,6 +168,20 @@
         return giftEffect3Anim;
     }
 
+    /**
+     * Loads a new second gift effect on every call; it is never the object getGiftEffect2Anim returns.
+     */
+    public Animation createGiftEffect2Anim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_gift_efect_2);
+    }
+
+    /**
+     * Loads a new third gift effect on every call; it is never the object getGiftEffect3Anim returns.
+     */
+    public Animation createGiftEffect3Anim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_gift_efect_3);
+    }
+
     public Animation getGiftClickAnim() {
         if (giftClickAnim == null) {
             giftClickAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_gift_click);
@@ -129,4 +196,19 @@
         return listNumAnim;
     }
 
+    /**
+     * Loads a new gift click animation on every call; it is never the object getGiftClickAnim returns.
+     */
+    public Animation createGiftClickAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_gift_click);
+    }
+
+    /**
+     * Loads a new number animation on every call from the same resource as getListNumAnim, so a
+     * cast to AnimationSet holds here whenever it holds for the cached one.
+     */
+    public Animation createListNumAnim() {
+        return AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.broadcast_list_anim_num);
+    }
+
 }
